The award records dialog grows with its list. When a user has many records, the bottom sheet stretches until it covers almost the whole screen and the app behind it disappears. The dialog should stay at its natural size for short lists and stop at a fixed share of the screen height for long ones, with the list scrolling inside it.

Right now `initView` sets the window to MATCH_PARENT width and WRAP_CONTENT height, anchors it to the bottom, and applies that through `setAttributes`. The records arrive later, in `onSuccess`, which stores the list, builds an `AwardRecordsAdapter` and sets it on `lv_record`. Nothing ever limits the height. WRAP_CONTENT lets the ListView ask for as much room as its rows need, so a long record history pushes the dialog up to the full screen height. The ListView can already scroll. It just never has to, because the window never stops growing.

I can't cap the height in `initView` itself. At that point the list is empty, and a fixed height there would also make a two-row list sit in an oversized empty sheet. The cap has to be applied once the adapter is set and the content has been laid out. So I add a private helper that posts a Runnable on `lv_record`. By the time it runs, the new adapter has gone through layout and the decor view reports its real height. The helper works out a ceiling as `MAX_HEIGHT_RATIO` times the display's `heightPixels`. If the decor view is taller than that ceiling, it sets the window height to the ceiling and calls `setAttributes` again. Otherwise it leaves WRAP_CONTENT alone.

I looked at a fixed pixel or dp limit, but a ratio adapts to tablets and small phones alike, and 0.6 leaves the app clearly visible above the sheet. I also looked at subclassing ListView to override `onMeasure`, but that touches the layout resource and adds a class for something the window parameters already express. Inside the Runnable I fetch the window with `getWindow()` again instead of capturing the local from `initView`. That way the anonymous class needs no captured final variable, and it copes with the window being gone by returning early.

For edge cases, an empty or short list produces a decor height under the ceiling, so nothing changes and the dialog wraps as it does today. If the dialog is not yet attached when `onSuccess` fires, `post` queues the Runnable until attachment, so the measurement still happens after layout. There is only one request per `initView`, so a clamped height never needs to shrink back later. The comment in `initView` says the list sets the height, and that stops being fully true, so I reword it to mention the cap. A test should pin down that a short list keeps WRAP_CONTENT and that a list taller than the ceiling ends with `layoutParams.height` equal to the computed ceiling.

Take a 1920-pixel-high display. The ceiling is (int)(1920 × 0.6) = 1152. If the records make the dialog 2000 pixels tall, today it simply stays as tall as the screen allows. With the cap, the window height becomes 1152 and the list scrolls. If the records need 800 pixels, 800 is not greater than 1152, so the height stays WRAP_CONTENT and the dialog looks exactly as it does now.

@@ -42,8 +42,9 @@
             Window window = getWindow();
             window.setGravity(Gravity.BOTTOM);
             // MATCH_PARENT width with WRAP_CONTENT height stretches the dialog edge to edge while
-            // letting the list set its height. The params only take effect once they are passed
-            // back through setAttributes.
+            // letting the list set its height, up to the cap applied by limitHeight once records
+            // are loaded. The params only take effect once they are passed back through
+            // setAttributes.
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -68,10 +69,35 @@
                     awardRecordsModels = data;
                     adapter = new AwardRecordsAdapter(getContext(),awardRecordsModels);
                     lv_record.setAdapter(adapter);
+                    limitHeight();
                 }
             });
 
         }
+    }
+
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Keeps the dialog from growing past a share of the screen height once the list is filled;
+     * shorter lists keep their wrapped height and longer ones scroll inside the capped window.
+     */
+    private void limitHeight() {
+        lv_record.post(new Runnable() {
+            @Override
+            public void run() {
+                Window window = getWindow();
+                if (window == null) {
+                    return;
+                }
+                int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                if (window.getDecorView().getHeight() > maxHeight) {
+                    WindowManager.LayoutParams layoutParams = window.getAttributes();
+                    layoutParams.height = maxHeight;
+                    window.setAttributes(layoutParams);
+                }
+            }
+        });
     }
 
     @Override
